The hole row can show a hole's par or a strokes badge, but nothing shows how a hole went against par. Scorecards usually show that as "E", "+1" or "-2". Add a kind that shows strokes relative to par as plain text. The existing PAR and SCORE rows must stay unchanged.

The lambda switches on `kind`. Kind 0 looks up `round.pars` for the hole and draws the par as text through `e1_2.b`, styled with `textStyleWithColor`. Every other kind falls to `default`, which passes `round.strokesAt(holeKey)` and the par to `HoleNumberBadge`. The rows built today use kind 0 for "PAR" and kind 1 for "SCORE". No kind shows the difference between the two, so a user has to work out over or under par in their head for every hole.

The simplest fit is a new `case 2` placed before `default`. It draws text exactly the way kind 0 does, with the same style and the same `e1_2.b` call, but the string is the score against par. Kind 0 and kind 1 keep their branches, so both existing rows behave as before. Kind 1 still reaches `default` because only 0 and 2 get explicit cases. I could have changed `HoleNumberBadge` to take an option instead, but that lives in another file. A text cell already exists right here in kind 0, so reusing its shape keeps the change local.

The new case uses the same skip logic on `changed` (the `& 6` and `& 19` checks) as the other two branches, so recomposition skipping stays identical. It reuses the switch-scoped `holeKey`, `composer` and `changed` the way `default` does. Edge cases:
- A hole missing from `round.pars` gives null. Like kind 0, it shows an empty string rather than computing anything.
- A difference of zero shows "E".
- A positive difference gets an explicit "+".
- A negative difference already carries its "-" from `Integer.toString`.

Examples: with par 4 and `strokesAt` returning 5, kind 2 shows "+1". With par 3 and 2 strokes it shows "-1". With par 4 and 4 strokes it shows "E". With no par stored it shows "". A test should pin these four cases, and check that kind 1 still reaches `HoleNumberBadge` unchanged. The header comment and the class doc currently say any non-zero kind draws the badge; both need correcting.

@@ -1,6 +1,7 @@
 /*
  * Draws one cell of a hole row through c(hole number, composer, changed flags), reading the Round
- * given at construction. Kind 0 shows the par stored for that hole. Any other kind hands the
+ * given at construction. Kind 0 shows the par stored for that hole. Kind 2 shows the strokes
+ * relative to par as text ("E", "+1", "-1"). Any other kind hands the
  * hole's strokes and par to CourseScreensKt.HoleNumberBadge.
  */
 package app.rallenix.ui3;
@@ -12,7 +13,10 @@
 import app.rallenix.ui2.CourseScreensKt;
 import kotlin.Unit;
 
-/** Per-hole composable content: kind 0 draws the hole's par text, otherwise the strokes badge. */
+/**
+ * Per-hole composable content: kind 0 draws the hole's par text, kind 2 the strokes relative to
+ * par as text, otherwise the strokes badge.
+ */
 public final class HoleLabelLambda implements U1.f {
     public final int kind;
     public final Round round;
@@ -39,6 +43,28 @@
                     e1_2.b(par != null ? par.toString() : "", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, packed, composer, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
+            case 2:
+                holeKey = (Integer) a;
+                composer = (D.p_2) b;
+                changed = (Integer) c;
+                if ((changed & 6) == 0) {
+                    changed |= composer.e(holeKey) ? 4 : 2;
+                }
+                if ((changed & 19) == 18 && composer.D()) {
+                    composer.Q();
+                } else {
+                    // Strokes minus par: "E" when level, "+1" one over, "-1" one under. A hole
+                    // missing from round.pars shows as an empty string, as in kind 0.
+                    Integer holePar = (Integer) round.pars.get(Integer.valueOf(holeKey));
+                    String toPar = "";
+                    if (holePar != null) {
+                        int diff = round.strokesAt(holeKey) - holePar;
+                        toPar = diff == 0 ? "E" : diff > 0 ? "+" + diff : Integer.toString(diff);
+                    }
+                    t0.J_2 packed = ScorecardComponents.textStyleWithColor(RalleNixUtils.intToPackedFloat(15), AppColors.primaryColor, 2);
+                    e1_2.b(toPar, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, packed, composer, 0, 0, 65534);
+                }
+                return Unit.INSTANCE;
             default:
                 holeKey = (Integer) a;
                 composer = (D.p_2) b;
